Building a ToneViewSupplier with an id that means nothing, such as 30 or -1, succeeds today, and invoke then quietly returns the result of FundSourceView.setFieldsEnabledDone(). A mistyped or forgotten id therefore hands a funds default to whichever view asked, and nothing points at the mistake. Ids 0 to 29 must keep returning exactly what they return now, including 29. Any other id should be refused with an IllegalArgumentException when the supplier is built, and the message should give the bad id and the accepted range. The comments should describe the new behaviour.

The supplier is a small dispatcher: an int given to the constructor picks one static default method, and invoke calls that method and returns its result. The class comment speaks of thirty such methods, so thirty ids carry a meaning. The switch, however, ends its numbered cases at 28, and the thirtieth action, FundSourceView.setFieldsEnabledDone(), sits under default. That one label does two jobs: it serves the legitimate id 29 and it swallows every int that has no meaning at all.

The constructor does nothing to make up for this. Its comment says the id is kept as given with no bounds check, and the body only assigns the field. So a wrong number passes through construction without a sign, and through invoke as well, because the default branch returns an ordinary result. Since invoke is typed as Object, the compiler has nothing to object to either. The first visible symptom would be a view holding a default that belongs to the funds screen, some distance from the line with the wrong number.

Two inputs show the difference. With new ToneViewSupplier(29), the present switch finds no case 29, falls to default and returns the result of FundSourceView.setFieldsEnabledDone(). Under the new lines the constructor accepts 29, because it equals LAST_ACTION_ID, and invoke reaches an explicit case 29 that returns the result of the same call. Nothing changes for whoever passes 29.

With new ToneViewSupplier(30), the present code builds the object, stores 30 and returns that same funds result on invoke. Under the new lines the constructor compares 30 with the upper bound, finds it greater and throws an IllegalArgumentException reading "Unknown action id 30, expected 0 to 29". An id of -1 fails the lower comparison in the same way, with -1 in the text. No object comes into being in either case, so a bad id can no longer reach invoke.

I want the check in the constructor and not only in the switch. If I merely gave 29 its own case and let default throw, the failure would come when the function is invoked, which may be much later than its creation and with a stack trace that no longer holds the caller who chose the number. The id is final and set once, so construction is the earliest moment at which it can be judged, and judging it there is enough for the life of the object.

The switch still needs a default branch, since invoke must return or throw on every path. After the constructor check that branch is reachable only if someone raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not a bad argument, so I throw IllegalStateException there with the id in the message. Leaving the funds call under default would bring the silent fallback straight back the next time the range grows.

The opposite slip, a new case without a raised bound, is also loud: the constructor refuses the new id the first time somebody builds a supplier with it. To make the pairing plain I keep the two limits as private constants beside the field, with a comment saying that the last one moves with the cases. I considered an enum in place of the int, which would rule out bad ids at compile time, but the constructor and the actionId field are both public and typed int. Changing them would break whoever passes numbers now, and that is far more than this problem calls for.

Compatibility is then a matter of ids outside the range. The exception is unchecked, so any code that builds a supplier still compiles, and ids from 0 to 29 give the results they gave before. Someone who passes another number today and happens to live with the funds default will now get an exception. That is the point of the change, but it is worth searching the program for constructor calls with an id above 29 before it goes in. If suppliers are built in static initialisers, which is probably common for defaults like these, such a mistake would surface while the owning class loads.

Several comments become false and have to move along with the code. The note above the switch describes FundSourceView as owning 28 plus the default; it now owns 28 and 29. The remark that explains how 29 and -1 both end in the same call goes away, and the constructor comment has to state the accepted range and the exception. I also add two sentences to the class comment, because the refusal is part of what a reader should know before picking a number.

A test should pin the edges. Building with 0 and with 29 succeeds and actionId returns the number given; building with -1, with 30 and with Integer.MIN_VALUE or Integer.MAX_VALUE throws IllegalArgumentException, and the message holds the offending id. A loop that invokes each id from 0 to 29 and expects no IllegalStateException would show that each of these ids has its case, provided the view classes can be loaded in a plain unit test, which still has to be checked. For 29, comparing the outcome with FundSourceView.setFieldsEnabledDone() would guard the one action that changes its label.

@@ -3,6 +3,9 @@
  * methods on the identity, passport, summary and funds views. The int passed in fixes the method;
  * invoke calls it afresh each time and returns its result as Object. No view instance is held, so
  * every case is a static call with no arguments.
+ *
+ * Ids run from 0 to 29 without gaps. Any other id is refused when the supplier is built, so a wrong
+ * id fails where it was chosen and never yields a default that belongs to another view.
  */
 package com.ixrovik.feature.verification;
 
@@ -12,13 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToneViewSupplier implements Function0 {
-    // Selects which default action is returned on invoke.
+    // Lowest and highest id that invoke has a case for. A new case in invoke takes the next free id,
+    // and LAST_ACTION_ID has to be raised with it; otherwise the constructor refuses the new id.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
+    // Selects which default action is returned on invoke. The constructor lets through only values
+    // from FIRST_ACTION_ID to LAST_ACTION_ID.
     public final int actionId;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids group by owner: 0-12 ToneIdentityView, 13-23 TonePassportView, 24
-        // VerificationSummaryDialog, 25-27 EmployedView, and 28 plus the default FundSourceView.
+        // VerificationSummaryDialog, 25-27 EmployedView, and 28-29 FundSourceView.
         // The two funds classes come from the imported funds subpackage.
         switch (this.actionId) {
             case 0:
@@ -79,18 +88,27 @@
                 return EmployedView.bindDone();
             case 28:
                 return FundSourceView.onClickDone();
-            // Any id outside 0 to 28 ends here, so new ToneViewSupplier(29) and new
-            // ToneViewSupplier(-1) both return the result of
-            // FundSourceView.setFieldsEnabledDone().
+            case 29:
+                return FundSourceView.setFieldsEnabledDone();
+            // The constructor has already refused ids out of range, so this is reached only if
+            // LAST_ACTION_ID was raised without a matching case above.
             default:
-                return FundSourceView.setFieldsEnabledDone();
+                throw new IllegalStateException("No action for id " + this.actionId);
         }
     }
 
     /**
-     * The id is kept as given, with no bounds check.
+     * Fixes the action that invoke will call.
+     *
+     * @param i id of the action, from 0 to 29; the groups are described in invoke
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public ToneViewSupplier(int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
     }
 }
